The slider has no way to remember a place on the bar. A tap anywhere away from the thumb jumps the progress there, and the step it left is simply lost, so a reader who taps the progress bar by accident cannot get back. The class already has a hook for drawing a recorded place, but nothing ever records a place or calls the hook. Callers should be able to mark a step, see it drawn on the bar, jump back to it, and optionally have a jump record the step it left.

Today the slider keeps only one position, mCurrentProgress, which changeProgress writes after clamping it to 0..mTickCount. A touch down calls changeProgress with progressAt(event.getX()), so a tap at any x moves the thumb straight to that step. Nothing keeps the step that was current before. For a reading progress bar that is a real loss: one careless tap sends the reader far into the book with no way back except dragging and guessing.

The class already hints at the missing piece. drawRecordProgress(Canvas, RectF, Paint) exists as a protected hook whose comment says it marks a recorded place and that no place is recorded by default. But there is no field for a recorded place, no setter, and dispatchDraw never calls the hook, so an override in a subclass can never run. The feature is half-declared and wholly inert.

I want a recorded step that lives beside the progress: a field mRecordProgress holding either a step in 0..mTickCount or a sentinel meaning none. Callers need to read it, set it, clear it, and move the progress back to it. Because callers compare against "no record", the sentinel is a public constant, NO_RECORD, equal to -1, which can never be a clamped step. A hasRecordProgress convenience saves them that comparison.

Setting a record clamps exactly as changeProgress does, with Math.max(0, Math.min(mTickCount, progress)), except that a negative value means clearing, since -2 as a step would otherwise be clamped to 0 and silently become a real mark. That keeps clearRecordProgress a one-liner over setRecordProgress(NO_RECORD). The setter only invalidates; the record does not move the thumb, so no layout is needed.

Going back is backToRecordProgress. It returns false and changes nothing when no step is recorded. Otherwise it takes the recorded step, clears the mark first, and calls changeProgress(target, false). Clearing first matters because changeProgress fires onProgressChange synchronously, and a callback that asks hasRecordProgress should already see that the mark is consumed. Passing fromUser false fits the existing contract: values set by code are always reported, even when unchanged.

Automatic recording is opt-in through setRecordOnJump, off by default so every current slider behaves exactly as today. When it is on, the ACTION_DOWN branch records the current step before the jump, but only when the touch missed the thumb and the jump really changes the step. The hit test already exists as hitThumb, which compares only x with the thumb's edges. For the "really changes" test I clamp progressAt's result the same way changeProgress does and compare with mCurrentProgress; without that, a tap that lands on the current step would record the step it is already on. onTouchDown still fires before any of this, with the old progress, as its comment promises.

A worked case: a bar from 24 to 224 with 10 ticks, progress 3, record-on-jump on. A tap at x 186 gives (186 - 24) * 10 / 200 = 8.1, rounded to 8. Today the progress becomes 8 and 3 is forgotten. With the change the record becomes 3 and the progress 8; a later backToRecordProgress moves the progress to 3, reports it with fromUser false and leaves no record. A tap at x 86 in the same state gives 3.1, rounded to 3, equal to the current step, so no record is made, which is right.

Drawing needs the x of an arbitrary step, while thumbCenterX only knows the current one. Rather than copy its integer arithmetic, I pull it into progressX(int progress) and let thumbCenterX call it with mCurrentProgress. The sums stay identical, so layout and the progress bar are unchanged: from 24 to 224 at step 3 of 10 the centre is still 24 + 200 * 3 / 10 = 84, and with zero ticks the x stays at barLeft.

In dispatchDraw the mark goes after the progress part and before the ticks and children, so the thumb still covers everything when it sits on the recorded step. The rect is centred on progressX(mRecordProgress) and on the bar's centreY, spanning mBarHeight on each side, so it is twice the bar height across: at density 2 the bar is 8 px high and a record at step 3 on the bar above gives a rect from 76 to 92 horizontally. I use a separate mRecordRect so mBarRect is not disturbed, and a new mBarRecordColor, black by default against the light and dark greys, settable through setBarRecordColor like the other two colours.

The paint is shared. drawTick receives mBarPaint and today always gets it in the progress colour, since that is the last colour set. Drawing the mark in the record colour would change what subclasses get there, so I set mBarPaint back to mBarProgressColor after the mark. That keeps drawTick's input exactly as before.

The default drawRecordProgress now draws an oval filling the rect, so a plain slider shows a dot without any subclass. Its comment changes to say it runs only while a step is recorded. A subclass that probably overrides it today was never called before; it now runs only when a record exists, which is the hook's stated purpose, but that override still has to be checked so it does not draw something unexpected.

setTickCount needs care too. It re-clamps the current progress, and a record could be left past the new end: a record at 80 with a new count of 50 would be drawn beyond the bar and later jumped to as 80 before clamping. I clamp the record the same way, so it moves to 50, and the comment says so. The following setCurrentProgress call invalidates, which redraws the mark. Callbacks, results and the progress clamping stay as they are for every existing caller; the existing tests that read getTickCount and getCurrentProgress see no difference.

Some edges remain. With mTickCount at 0 or below, progressX puts the mark at barLeft, like the thumb. A record set before layout is drawn once widths are known, since dispatchDraw computes the x every time. The ACTION_MOVE branch never records, so a drag is treated as deliberate and only a jump from the first touch leaves a mark; repeated jumps overwrite the mark with the latest step left, which keeps exactly one place to return to.

Tests should pin down that setRecordProgress clamps (15 with 10 ticks gives 10) and that a negative value clears it; that setTickCount pulls a record at 80 down to 50 for a count of 50; that backToRecordProgress on an empty record returns false and fires no callback, while with a record at 3 it returns true, sets progress 3, reports fromUser false and leaves no record; and that with record-on-jump on, a down event away from the thumb records the old step while one on the thumb, or one landing on the current step, records nothing.

@@ -57,6 +57,14 @@
     private final int mBarHeight;
     private int mBarNormalColor = Color.LTGRAY;
     private int mBarProgressColor = Color.DKGRAY;
+    /** Value of getRecordProgress when no step is recorded. */
+    public static final int NO_RECORD = -1;
+    private int mBarRecordColor = Color.BLACK;
+    private final RectF mRecordRect = new RectF();
+    /** Step marked on the bar as a place to come back to, or NO_RECORD when none is marked. */
+    private int mRecordProgress = NO_RECORD;
+    /** When true, a touch down away from the thumb records the step it leaves before the jump. */
+    private boolean mRecordOnJump;
     /**
      * True from the first move of a gesture until up or cancel, so onStartMoving and onStopMoving
      * fire once per drag.
@@ -101,8 +109,12 @@
 
     public void setTickCount(int tickCount) {
         // Re-clamps the current progress to the new count and reports it with fromUser false: at
-        // 80, a count of 50 moves it to 50.
+        // 80, a count of 50 moves it to 50. A recorded step beyond the new count moves to its end
+        // in the same way.
         mTickCount = tickCount;
+        if (mRecordProgress != NO_RECORD) {
+            mRecordProgress = Math.max(0, Math.min(mTickCount, mRecordProgress));
+        }
         setCurrentProgress(mCurrentProgress);
     }
 
@@ -126,6 +138,52 @@
     public void setBarProgressColor(int color) {
         mBarProgressColor = color;
         invalidate();
+    }
+
+    public void setBarRecordColor(int color) {
+        mBarRecordColor = color;
+        invalidate();
+    }
+
+    public int getRecordProgress() {
+        return mRecordProgress;
+    }
+
+    public boolean hasRecordProgress() {
+        return mRecordProgress != NO_RECORD;
+    }
+
+    /**
+     * Marks a step on the bar, clamped to 0..tickCount like progress; a negative value clears the
+     * mark. The thumb and the progress do not move.
+     */
+    public void setRecordProgress(int progress) {
+        mRecordProgress = progress < 0 ? NO_RECORD : Math.max(0, Math.min(mTickCount, progress));
+        invalidate();
+    }
+
+    public void clearRecordProgress() {
+        setRecordProgress(NO_RECORD);
+    }
+
+    /**
+     * Moves the progress back to the recorded step and clears the mark, reporting the change with
+     * fromUser false. Returns false, changing nothing, when no step is recorded.
+     */
+    public boolean backToRecordProgress() {
+        if (mRecordProgress == NO_RECORD) {
+            return false;
+        }
+        int target = mRecordProgress;
+        // Cleared before the callback runs, so it already sees the mark as used.
+        mRecordProgress = NO_RECORD;
+        changeProgress(target, false);
+        return true;
+    }
+
+    /** When true, a tap away from the thumb records the step it leaves before the thumb jumps. */
+    public void setRecordOnJump(boolean recordOnJump) {
+        mRecordOnJump = recordOnJump;
     }
 
     private void changeProgress(int progress, boolean fromUser) {
@@ -159,10 +217,14 @@
     }
 
     private int thumbCenterX() {
+        return progressX(mCurrentProgress);
+    }
+
+    private int progressX(int progress) {
         int range = barRight() - barLeft();
-        // Integer share of the bar: from 24 to 224 at step 3 of 10, the centre is 24 + 200 * 3 /
-        // 10 = 84; with zero ticks it stays at the left end.
-        return barLeft() + (mTickCount <= 0 ? 0 : range * mCurrentProgress / mTickCount);
+        // Integer share of the bar: from 24 to 224 at step 3 of 10, the x is 24 + 200 * 3 / 10 =
+        // 84; with zero ticks it stays at the left end.
+        return barLeft() + (mTickCount <= 0 ? 0 : range * progress / mTickCount);
     }
 
     @Override
@@ -195,9 +257,18 @@
         mBarPaint.setColor(mBarProgressColor);
         mBarRect.set(left, centerY - mBarHeight / 2f, thumbCenterX(), centerY + mBarHeight / 2f);
         drawRect(canvas, mBarRect, mBarHeight, mBarPaint, true);
+        if (mRecordProgress != NO_RECORD) {
+            // A mark twice the bar height across, centred on the recorded step; the paint goes
+            // back to the progress colour afterwards, as drawTick has always received it.
+            int rx = progressX(mRecordProgress);
+            mBarPaint.setColor(mBarRecordColor);
+            mRecordRect.set(rx - mBarHeight, centerY - mBarHeight, rx + mBarHeight, centerY + mBarHeight);
+            drawRecordProgress(canvas, mRecordRect, mBarPaint);
+            mBarPaint.setColor(mBarProgressColor);
+        }
         drawTick(canvas, mCurrentProgress, mTickCount, left, right, centerY, mBarPaint,
                 thumb().getLeft(), thumb().getRight());
-        // Children are drawn last, so the thumb covers the bar and the ticks.
+        // Children are drawn last, so the thumb covers the bar, the record mark and the ticks.
         super.dispatchDraw(canvas);
     }
 
@@ -205,8 +276,12 @@
         canvas.drawRect(rect, paint);
     }
 
-    /** Marks a recorded place on the bar; no place is recorded by default. */
+    /**
+     * Marks the recorded step on the bar; called only while a step is recorded, with a rect
+     * centred on it. The default draws a dot filling the rect.
+     */
     protected void drawRecordProgress(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawOval(rect, paint);
     }
 
     protected void drawTick(Canvas canvas, int currentTickIndex, int tickCount, int leftEnd, int rightEnd,
@@ -248,7 +323,12 @@
                     // Sent before the jump, so it carries the progress from before the tap.
                     mCallback.onTouchDown(this, mCurrentProgress, mTickCount, hitThumb);
                 }
-                changeProgress(progressAt(event.getX()), true);
+                int target = Math.max(0, Math.min(mTickCount, progressAt(event.getX())));
+                if (mRecordOnJump && !hitThumb && target != mCurrentProgress) {
+                    // The step a jump leaves stays marked so the user can come back to it.
+                    setRecordProgress(mCurrentProgress);
+                }
+                changeProgress(target, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mMoving) {
